Production and QA are each defined in more than one place in the toggle controller. Each setter spells out its own base URL, admin notification channel and stored QA flag. The confirmation dialog separately decides which direction text to show.

Changing an environment, or adding one, means editing several places that must stay in step. A mismatch would be easy to miss, such as a QA URL paired with the production channel, or the wrong wording.

Each environment's settings should be defined once, together. The setters and the dialog should keep doing exactly what they do today.

Today the controller has two public setters, setCurrentEnvironmentAsProduction and setCurrentEnvironmentAsQA. Each writes three pieces of shared state in the same order: the static ApiUrl.BaseUrl, GymConstants.adminNotificationChannel, and the stored QA flag through Preferences.setCurrentDevelopmentSettingInQA. The values are literals inside each method body. The pairing of URL, channel and flag exists only because the two bodies happen to be written side by side.

The dialog builder repeats the same knowledge in a third form. It reads the preference into isCurrentDevelopmentEnvironmentInQa. An if/else then picks R.string.qa_to_production or R.string.production_to_qa as the direction text. The same boolean is later passed to unsubscribeAWSTopic, which switches to the opposite environment.

So "what QA is" is spread over a setter body, one branch of the if/else, and the meaning of a raw boolean. The comment "false in this preference means production" is the only thing tying the flag to a name. That is the weakness I want to remove. Every field that distinguishes an environment should live in one definition, and the setters and the dialog should derive everything from it.

I will add a private nested enum, Environment, with two constants, PRODUCTION and QA. Each constant carries four things:
- the base URL;
- the admin notification channel;
- the value stored in the QA preference;
- the string resource for the direction text shown when switching away from it.

PRODUCTION gets the production URL, "adminNotificationChannel", false and R.string.production_to_qa. QA gets the test URL, "adminNotificationChannelQA", true and R.string.qa_to_production. These are exactly the literals and resources the current code uses. Nothing a server or saved data depends on changes: the preference still stores a boolean, and the URLs and channel names are unchanged.

The enum gets a small behaviour surface:
- apply(activity) writes the three values in the same order the setters use today, URL first, then channel, then preference;
- fromPreference(activity) maps isCurrentDevelopmentSettingsInQA onto QA or PRODUCTION;
- isQa() exposes the stored flag for the unsubscribe call;
- switchAwayMessage(activity) resolves the direction text.

The two public setters then shrink to Environment.PRODUCTION.apply(activity) and Environment.QA.apply(activity). Their names and signatures stay as they are. UnSubscribeBeforeSwitchingService calls both, and SplashScreenActivity calls setCurrentEnvironmentAsQA, so those entry points must keep working and keep writing the same values. They will, because apply performs the same three assignments.

The comment above the production setter, about static state mattering only for later readers and the flag being read back by isCurrentDevelopmentSettingsInQA, is still true, so I keep it. The "false means production" remark moves next to the enum field that now holds that meaning.

I considered a lighter option: pull the literals into private static final constants and leave the setters as they are. That would only name the values. The URL, channel and flag would still be paired by hand in two method bodies, and the dialog's if/else would still decide the wording on its own. A table keyed by environment removes all three duplications at once. Adding a third environment then becomes one new constant instead of a new setter plus a new branch.

I also considered switching the unsubscribe service over to the enum. The service lives elsewhere and takes a boolean today, so I leave its contract alone. The dialog passes currentEnvironment.isQa(), which is the same boolean it passes now.

In the dialog, the local becomes a final Environment currentEnvironment read once from the preference. The anonymous listener already captures isCurrentDevelopmentEnvironmentInQa, which is effectively final. Making the new local explicitly final keeps that capture valid inside onPositiveClick. messageReplacement becomes currentEnvironment.switchAwayMessage(activity), and the String.format call that fills the template stays the same. The comment describing the captured value has to be reworded: it now talks about an environment and its QA flag rather than a bare boolean. The example it gives, that QA yields the "QA to production" text and then setCurrentEnvironmentAsProduction runs, stays correct.

First example: the preference holds true. Today isCurrentDevelopmentEnvironmentInQa is true, messageReplacement is the qa_to_production string, and tapping Yes calls unsubscribeAWSTopic(true). Under the new lines, fromPreference returns QA, switchAwayMessage resolves R.string.qa_to_production, and isQa() yields true. The message and the argument are identical.

Second example: the service later calls setCurrentEnvironmentAsQA. Today that sets BaseUrl to the test URL, the channel to "adminNotificationChannelQA", and the preference to true. Environment.QA.apply assigns the same three values in the same order.

One Android detail: R.string ids are ints, and passing them into enum constructor arguments is fine whether or not they are compile-time constants, because the enum initialises when first used at runtime. The enum is private and nested, so the static methods and the anonymous listener can reach it without any new import. No imported type is called Environment, so the name does not clash. The private constructor that throws stays, so the class still cannot be instantiated. SubscriptionHandler is untouched; it only restarts the app and dismisses the progress bar.

I also extend the file's header comment by one clause, saying that each environment's values are kept together in this class. The rest of that comment still describes the flow correctly.

A test should pin down:
- after setCurrentEnvironmentAsProduction, ApiUrl.BaseUrl, GymConstants.adminNotificationChannel and the stored flag equal the production trio, and likewise for QA;
- the dialog message built by createProductionQaToggleAlert contains the qa_to_production text when the preference is true and the production_to_qa text when it is false.

ProductionQaSwitchTest already drives createProductionQaToggleAlert through a home activity, so that is the natural place for the message assertions. A round trip, QA then production then QA, checking all three values each time, would catch any future constant whose fields are paired wrongly.

@@ -6,7 +6,8 @@
  * channel and the stored QA flag. It then notifies SubscriptionHandler, which dismisses the
  * progress bar and restarts the app from an entry screen in a fresh task. The state shared across
  * the app is the static ApiUrl.BaseUrl, GymConstants.adminNotificationChannel and the QA
- * preference.
+ * preference; the values each environment writes into them are defined together in one place in
+ * this class, along with the dialog wording for switching away from it.
  */
 package com.syterel.com.android.migym.features.home.toggleproductionandqa.controller;
 
@@ -44,18 +45,13 @@
      */
     public static void createProductionQaToggleAlert(final Activity activity) {
 
-        // Read once and captured: it picks the dialog wording and is also handed to the
-        // unsubscribe step, which switches to the opposite environment. For example, true produces
-        // the "QA to production" text, and after unsubscribing setCurrentEnvironmentAsProduction
-        // runs.
-        boolean isCurrentDevelopmentEnvironmentInQa = Preferences.isCurrentDevelopmentSettingsInQA(activity);
+        // Read once and captured: the environment picks the dialog wording and its QA flag is
+        // handed to the unsubscribe step, which switches to the opposite environment. For example,
+        // QA produces the "QA to production" text, and after unsubscribing
+        // setCurrentEnvironmentAsProduction runs.
+        final Environment currentEnvironment = Environment.fromPreference(activity);
         String message;
-        String messageReplacement;
-        if (isCurrentDevelopmentEnvironmentInQa) {
-            messageReplacement = activity.getString(R.string.qa_to_production);
-        } else {
-            messageReplacement = activity.getString(R.string.production_to_qa);
-        }
+        String messageReplacement = currentEnvironment.switchAwayMessage(activity);
         // The resource string is a format template whose placeholder is filled with the direction
         // text chosen above.
         message = String.format(activity.getResources().getString(R.string.production_qa_toggle_alert_message),
@@ -77,7 +73,7 @@
                 // The observer is added before unsubscribeAWSTopic is called, so it is registered
                 // when the service notifies at the end of the switch.
                 unSubscribeBeforeSwitchingService.addObserver(new SubscriptionHandler(activity, progressBarController));
-                unSubscribeBeforeSwitchingService.unsubscribeAWSTopic(isCurrentDevelopmentEnvironmentInQa);
+                unSubscribeBeforeSwitchingService.unsubscribeAWSTopic(currentEnvironment.isQa());
             }
 
             // No is a no-op, so the environment and the stored flag stay as they were.
@@ -107,10 +103,7 @@
     public static void setCurrentEnvironmentAsProduction(final Activity activity) {
         // The static URL and channel only affect code that reads them after this point. The stored
         // flag is what isCurrentDevelopmentSettingsInQA reads back on later checks.
-        ApiUrl.BaseUrl = "https://api.fitnessapp.example/v2.5/";
-        GymConstants.adminNotificationChannel = "adminNotificationChannel";
-        // false in this preference means production.
-        Preferences.setCurrentDevelopmentSettingInQA(activity, false);
+        Environment.PRODUCTION.apply(activity);
     }
 
     /**
@@ -118,12 +111,72 @@
      * @param activity Activity from which the function is called
      */
     public static void setCurrentEnvironmentAsQA(final Activity activity) {
-        ApiUrl.BaseUrl = "https://api-test.fitnessapp.example/v2.5/";
-        GymConstants.adminNotificationChannel = "adminNotificationChannelQA";
-        Preferences.setCurrentDevelopmentSettingInQA(activity, true);
-    }
-
-
+        Environment.QA.apply(activity);
+    }
+
+
+
+    /**
+     * The environments the app can run against. Each entry holds everything that differs between
+     * them, so the base URL, the admin notification channel and the stored QA flag always change
+     * together.
+     */
+    private enum Environment {
+        PRODUCTION("https://api.fitnessapp.example/v2.5/",
+                "adminNotificationChannel",
+                false,
+                R.string.production_to_qa),
+        QA("https://api-test.fitnessapp.example/v2.5/",
+                "adminNotificationChannelQA",
+                true,
+                R.string.qa_to_production);
+
+        private final String baseUrl;
+        private final String adminNotificationChannel;
+        // Value written to the QA preference; false in this preference means production.
+        private final boolean storedAsQa;
+        // Direction text shown in the dialog when switching away from this environment.
+        private final int switchAwayMessageRes;
+
+        Environment(final String baseUrl, final String adminNotificationChannel,
+                    final boolean storedAsQa, final int switchAwayMessageRes) {
+            this.baseUrl = baseUrl;
+            this.adminNotificationChannel = adminNotificationChannel;
+            this.storedAsQa = storedAsQa;
+            this.switchAwayMessageRes = switchAwayMessageRes;
+        }
+
+        /**
+         * Returns the environment described by the stored QA flag
+         * @param activity Activity used to read the preference
+         */
+        static Environment fromPreference(final Activity activity) {
+            return Preferences.isCurrentDevelopmentSettingsInQA(activity) ? QA : PRODUCTION;
+        }
+
+        boolean isQa() {
+            return storedAsQa;
+        }
+
+        /**
+         * Returns the direction text used in the switching dialog when leaving this environment
+         * @param activity Activity used to resolve the string
+         */
+        String switchAwayMessage(final Activity activity) {
+            return activity.getString(switchAwayMessageRes);
+        }
+
+        /**
+         * Makes this environment the active one by writing its base URL, admin notification
+         * channel and stored QA flag
+         * @param activity Activity used to write the preference
+         */
+        void apply(final Activity activity) {
+            ApiUrl.BaseUrl = baseUrl;
+            GymConstants.adminNotificationChannel = adminNotificationChannel;
+            Preferences.setCurrentDevelopmentSettingInQA(activity, storedAsQa);
+        }
+    }
 
     /**
      * Inner class notified by UnSubscribeBeforeSwitchingService once the environment has been switched;
